Clearing the click listener on the "my graffiti" screen does not really disable the edit and delete texts. They stay clickable, so they keep showing press feedback and swallowing taps while doing nothing. A freshly created binding also reports no pending work, so it never applies that state. The texts should be clickable exactly when a listener is set, starting with the first binding pass.

In `executeBindings`, when the dirty bits under 0x3 are set, the current `mClickListener` is passed to `setOnClickListener` on `tvEdit` and `tvDel`. The comment there says a null value removes both listeners together, and that part holds. On Android, though, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the argument is null. Clearing the listener therefore leaves both texts clickable with no handler. They still take the touch, show a pressed state and keep the tap from reaching anything behind them. That is not what "removes theirs" suggests.

The second gap is in the constructor. It only calls `super(...)`, so `mDirtyFlags` starts at 0. `hasPendingBindings` then returns false for a new binding, and a first `executePendingBindings` does nothing until someone calls `setClickListener` or `invalidateAll`. The program creates this binding through `DataBinderMapperImpl`, which calls this constructor directly, so nothing else marks it dirty. If the screen never sets a listener, the texts keep whatever clickable state the layout gave them.

My plan is to keep the existing 0x3 check and, in the same block, set the clickable state of both texts from whether the listener is null. I prefer this to skipping `setOnClickListener` for null, because the old listener has to be dropped as well. Doing it inside the 0x3 block ties the two together, so they cannot drift apart. For a non-null listener `setClickable(true)` does nothing new, since `setOnClickListener` already made the view clickable. To fix the starting state, the constructor calls `invalidateAll()`, which sets 0x2 and requests a rebind. The first pass then runs the same block with whatever listener is current, null included. The comment on `invalidateAll` about 0x2 being enough to reattach both listeners stays true. I also update the comment in `executeBindings` to describe the clickable handling.

Take a binding that never gets a listener. Today `mDirtyFlags` is 0, `hasPendingBindings()` is false and the texts keep their layout state. With the change, `mDirtyFlags` is 0x2 right after construction, `hasPendingBindings()` is true, and the first pass leaves both texts with no listener and `isClickable()` false. Now take listener L followed by `setClickListener(null)`. Today the second pass leaves `isClickable()` true on both texts. With the change it becomes false, and setting L again makes both clickable again.

Calling `invalidateAll` from the constructor means `requestRebind` runs while the binding is being built. That is probably safe, because the base class only schedules the pass, but it still has to be checked against the base class. One side effect is intended: a text that the layout marks clickable becomes unclickable until a listener arrives. A test should check that `hasPendingBindings()` is true right after construction. It should also check that both texts are not clickable after executing with a null listener, and are clickable after executing with a non-null one.

@@ -36,6 +36,9 @@
 
     public ActivityMyGraffitiBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout container, ImageView ivBack, LinearLayout llFun, RecyclerView recyclerView, TextView tvEdit, TextView tvDel) {
         super(bindingComponent, root, container, ivBack, llFun, recyclerView, tvEdit, tvDel);
+        // Start fully dirty so the first pass applies the listener and clickable state even when
+        // no listener is ever set.
+        invalidateAll();
     }
 
     @Override
@@ -99,9 +102,14 @@
         View.OnClickListener clickListener = mClickListener;
 
         // Both texts always receive the same listener, and a null value removes theirs together.
+        // setOnClickListener marks a view clickable even for null, so clickability is reset here
+        // to follow whether a listener is present.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean clickable = clickListener != null;
             this.tvEdit.setOnClickListener(clickListener);
             this.tvDel.setOnClickListener(clickListener);
+            this.tvEdit.setClickable(clickable);
+            this.tvDel.setClickable(clickable);
         }
     }
 }
